When a page of the score-improvement history fails to load, paging loses its place. After a load-more that the server refuses, the next load-more skips a page, and after a failed refresh it asks for page 2 although later pages may already be loaded. A failed request should leave the paging position unchanged, and a refused reply should end the view's network state, as an exception does.

Today findHistoryAddscore writes model?.page before the request goes out: 1 for a refresh, the stored page plus one for a load-more. That value is only right if the request succeeds, so every failure path has to undo it. Only onException does, and only for a load-more. The branch for a reply without success just calls showMessage, so the advanced page stays in the model. That branch also never calls finishNetwork, although onException does so precisely to let the view leave its network state after a failure.

Take a stored page of 2. A load-more sets it to 3 and asks for page 3. If the server refuses, the page stays 3, so the next load-more asks for page 4 and the rows of page 3 never reach the list. Now take a stored page of 3 and a refresh that throws. The page is already 1 and onException skips refreshes, so the next load-more asks for page 2, whose rows are probably still in the list from before. If the page is left alone until success, the first case keeps 2 and asks for page 3 again, while the second keeps 3 and goes on to page 4.

I could copy the decrement from onException into the refused branch, but that would still not help a refresh, because subtracting one cannot recover the page that was overwritten with 1. Saving the old page and restoring it would work, but each failure path would have to remember to do so, including any token handling that ends without onException. It is simpler to compute the number in a local requestPage and pass that to fetchAddScoreHistory. A successful reply already rewrites the stored page from its currentPage, so the early write is not needed, and the decrement in onException has to go, or it would move the page back too far.

The first load keeps its number: a stored page of 0, or no model at all, still gives a request for page 1. One difference concerns overlapping calls. Two load-mores started before the first reply now both ask for the same page, where today they ask for consecutive ones. The view probably blocks a second load while one is running, but that should be checked in HistoryImproveScoreRecordingActivity, along with whether anything there reads the page during a request. The method's signature stays the same, so its callers compile as before.

Tests should start from a stored page above 1 and cover a refused reply and an exception, each for a refresh and for a load-more. In all four cases the stored page should be unchanged, finishNetwork should have been called, and the next load-more should ask for the stored page plus one. A refused reply should still show its message; I call finishNetwork before showMessage there, so that the view has left its network state by the time the message appears.

@@ -1,9 +1,9 @@
 /*
  * Loads the score-improvement history one page at a time into the model's LiveData, either
- * refreshing from page 1 or appending the next page. The stored page is advanced before the
- * request goes out and is rewritten from the reply's currentPage on success. An exception during a
- * load-more steps the page back. Loading, errors and token codes go to the view and to the base
- * view model, and an exception also ends the view's network state.
+ * refreshing from page 1 or appending the next page. The stored page changes only on success, when
+ * it is rewritten from the reply's currentPage; a refused reply or an exception leaves it alone.
+ * Loading, errors and token codes go to the view and to the base view model, and both kinds of
+ * failure also end the view's network state.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -24,19 +24,14 @@
 
 class HistoryImproveScoreRecordingViewModel : BaseViewModel<HistoryImproveScoreRecordingModel>(){
     fun findHistoryAddscore(isRefresh: Boolean, startTime: String?, endTime: String?, ownerId: String?){
-        if (isRefresh) {
-            model?.page = 1
-        } else {
-            // Advanced before the request; a failed load-more steps it back, so the next call asks
-            // for the same page again.
-            model?.page = (model?.page ?: 0) + 1
-        }
-        // The request uses the page that was just advanced, with 10 rows per page; with no model
-        // it falls back to page 1.
+        // The stored page is not moved here, only by a successful reply. A page that fails to load
+        // is therefore asked for again, and a failed refresh keeps the position of the old rows.
+        val requestPage = if (isRefresh) 1 else (model?.page ?: 0) + 1
+        // The request asks for 10 rows per page; with no model it falls back to page 1.
         RetrofitHelper.getInstance()
                 .getApiService(ServiceApi::class.java)
                 // The screen passes volume, grade, level; the service takes grade, level, volume.
-                .fetchAddScoreHistory(model?.page ?: 1, 10, endTime, ownerId, startTime)
+                .fetchAddScoreHistory(requestPage, 10, endTime, ownerId, startTime)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe(object : Consumer<Any> {
                     // Registers the subscription through addDispose, then shows loading before the
@@ -80,6 +75,9 @@
                                 model?.findCheckResportDatas?.value = model?.findCheckResportDatas?.value
                             }
                         } else {
+                            // A refused reply ends the network state like an exception does, and
+                            // the stored page stays at the last page that was loaded.
+                            iView?.finishNetwork()
                             iView?.showMessage(data.message)
                         }
                     }
@@ -92,12 +90,9 @@
                         e: Throwable,
                         reason: DefaultObserver.ExceptionReason
                     ) {
-                        // Example: with the stored page at 2, a load-more sets it to 3; if the
-                        // request throws, the page returns to 2, so the next load-more asks for 3
-                        // again. A refresh stays on page 1.
-                        if (!isRefresh) {
-                            model?.page = (model?.page ?: 1) - 1
-                        }
+                        // Example: with the stored page at 2, a load-more asks for 3; if the
+                        // request throws, the page is still 2, so the next load-more asks for 3
+                        // again. A refresh that throws leaves the page at 2 as well.
                         // finishNetwork runs here as well as on success, so the view leaves its
                         // network state after a failure too.
                         iView?.finishNetwork()
